TextMeasurer can only say how wide its text is when laid out on a single line. A layout that wants to shrink a text box has no way to ask how narrow it may go before a word has to be split. Please let callers also ask for the width of the widest stretch of text that cannot wrap. Trailing whitespace should not count, the result should be rounded up, and it should get the same letter-spacing allowance as the single-line width. Blank text should give zero. The existing single-line width must keep its present results.

The class answers one width question today. When the boring path does not apply, measureWidth takes the desired width of the stripped text and rounds it up. It then adds 0.5 if a letter-spacing span is present or the paint has letter spacing, and stores the result in cachedWidth. That is the widest the text ever wants to be. Nothing in that calculation looks at where the text may wrap, so a caller deciding how far a box can shrink gets no help from it.

What is missing is the lower bound: the widest piece between two line-break opportunities. Below that width, some word has to be split or clipped. It belongs here because the inputs are already here: the text, the paint, the stripped copy and the slack rule. A caller doing it alone would have to repeat the slack rule, and a minimum that left out the 0.5 could come out slightly too tight for letter-spaced text.

I find the pieces with the line instance of java.text.BreakIterator, built for the paint's text locale. Splitting on spaces would be shorter, but it misses breaks after hyphens and treats a Chinese or Japanese sentence as one long word. Each piece is measured with Layout.getDesiredWidth on the stripped text, the same call the single-line fallback uses, so metric-affecting spans such as a larger size on one word still count. I measure every piece instead of only the one with most characters, because a short word in a large size can be wider than a long one in a small size.

A line-break piece includes the whitespace that follows the word, and that whitespace needs no room when the line wraps there. I therefore trim it before measuring. Character.isWhitespace is a good test for this: it covers spaces and newlines but not the no-break space, which does not offer a wrap point anyway. A piece that is only whitespace is skipped, and an empty string produces no piece at all, so both leave the widest value at zero.

The slack rule is the part I don't want in two copies. At present it sits in the tail of measureWidth, with an early return that also writes cachedWidth. I move the rule into a private helper that takes a width and returns it with or without the 0.5, and leave the caching to each caller. For measureWidth nothing observable changes: a zero width still gets nothing, a span or paint spacing still adds 0.5 once, and the same value is cached and returned. The helper looks for spans in the whole text, so the minimum gets the allowance even when the spaced word is not the widest one. That can overstate it by half a pixel, which is the safe direction.

Suppose every character advances 10.3 pixels, spacing included, and the text takes the fallback path. For "hello big world", measureWidth gives 154.5 rounded up to 155, or 155.5 if the paint has letter spacing, both now and afterwards. The new measurement sees 51.5, 30.9 and 51.5, and gives 52, or 52.5 with spacing. For three spaces, measureWidth still gives 31, while the minimum is 0 with no slack.

The result is kept per instance like the other width, with NaN meaning not yet measured, so the constructor has to set it and its comment about both widths needs to cover three. There is already a cachedWidthAlt set to NaN there, and it is tempting to use it. But it is public and its name does not say what it holds, so other code may write something different into it. A separate private field avoids that question.

Tests should pin down the three-word case, a short word made widest by a size span, text with a hyphen, and blank and empty text giving zero. They should also check that the letter-spacing allowance is added exactly once to each width, whether it comes from a span, from the paint or from both. A last check is that measureWidth returns the same value whether or not the minimum was asked for first.

@@ -2,7 +2,8 @@
  * Measures the single-line width of styled text and caches every intermediate result.
  * measureMetrics gets BoringLayout metrics when the text qualifies. measureWidth uses those
  * metrics, or else the desired width of the text with its purely visual spans stripped, and then
- * adds slack when letter spacing is present. The text, paint and direction are fixed per instance,
+ * adds slack when letter spacing is present. measureMinWidth gives the width of the widest piece
+ * that cannot wrap, with the same slack. The text, paint and direction are fixed per instance,
  * so each cached value is computed at most once.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final BoringLayout.Metrics measureMetrics() {
@@ -96,6 +98,39 @@
             // becomes 38.
             width = (float) Math.ceil((double) Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint));
         }
+        width = this.addLetterSpacingSlack(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    // Width of the widest piece between two line-break opportunities, rounded up. Any narrower
+    // layout would have to split a word.
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence text = this.getStrippedText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(text.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace at the end of a piece needs no room when the line wraps there.
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                --end;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, this.paint));
+            }
+            start = next;
+        }
+        float width = this.addLetterSpacingSlack((float) Math.ceil((double) widest));
+        this.cachedMinWidth = width;
+        return width;
+    }
+
+    private float addLetterSpacingSlack(float width) {
         // Empty width gets no slack. Otherwise, 0.5 is added once if a letter-spacing span exists
         // or if the paint itself has letter spacing.
         if (width != 0.0f) {
@@ -103,17 +138,14 @@
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
                 if (UiHelpersKt.hasSpanOfType(spanned, LetterSpacingSpan.class) || UiHelpersKt.hasSpanOfType(spanned, RelativeLetterSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
+                    return width + 0.5f;
                 }
             }
-            if (paint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
 
-        this.cachedWidth = width;
         return width;
     }
 
@@ -121,7 +153,8 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // Both widths start as NaN so that the first call computes them.
+        // All widths start as NaN so that the first call computes them.
+        this.cachedMinWidth = Float.NaN;
         this.cachedWidth = Float.NaN;
         this.cachedWidthAlt = Float.NaN;
     }
@@ -133,5 +166,6 @@
     public final TextPaint paint;
     public final CharSequence text;
     public float cachedWidth;
+    private float cachedMinWidth;
     public BoringLayout.Metrics metrics;
 }
